The failed-load-more test cannot tell whether the failed pull changed the list, and it checks the total as soon as the count first goes past 20. A page that is loaded twice can arrive after that check and go unnoticed. The test should prove two things: the failed pull leaves the rows exactly as they were, and the final total is read only once every pending load has finished.

`pullUpFailingOnce` removes the backend table, scrolls to the end and drags up. It settles, puts the table back and drags up again. Nothing checks the list between the two drags. The only check is in `aFailedLoadMoreStopsAndAsksForTheSamePageAgain`, which waits until `teams() > 20` and then asserts 25 at once. The helper's own comment says a skipped or repeated page would change the count, but the test never waits long enough to see that.

There are two concrete gaps. First, suppose both the failed request and the retry end up appending page two. The wait returns the moment the count reaches 25 and the assertion passes, and the second batch can land afterwards, taking the list to 30 with nobody looking. Second, the test name promises that a failed load stops. If the failed request appended or cleared rows, the count between the pulls would differ from 20, yet nothing would flag it. If some rows were appended, the later `teams() > 20` wait could even pass without the retry doing anything.

For the first gap, I call `settle()` after the wait and before the assertion. The wait still lets the retry's rows arrive, and settling then lets any stray second response finish. A repeated page shows up as 30 rather than passing as 25, and the real outcome of 20 plus 5 stays 25.

For the second gap, the check belongs in the helper, because the pause between the failing pull and the restore exists only there. `teams()` is a private instance method, so the static helper cannot call it. Instead I compute the same data-row count inline from `getCount`, `getHeaderViewsCount` and `getFooterViewsCount`. Counting only data rows avoids false failures if the footer changes state after an error. I record this count before the first drag. After `settle()`, and before the table goes back, I assert that the count is unchanged.

This assertion also runs for the evaluation-list test that shares the helper with `"signRecords"`. That is intended: a failed page there should equally leave its rows untouched, and its pull-up screen probably behaves the same way. I keep the helper's signature, so both callers compile unchanged. I also fix the helper's comment, which now rests on callers settling before they count. For the teams test with 25 teams, the list holds 20 rows before the failing pull and must still hold 20 after it. Once everything has settled, it must hold exactly 25.

@@ -63,14 +63,19 @@
         // put back unchanged.
         JsonArray rows = (JsonArray) backend.data.remove(table);
         scrollToEdge(list, 1);
+        // Data rows only, as in teams(), so a footer that changes state after the error is not
+        // counted.
+        int before = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
         // A negative drag at the list's end pulls up, which asks for the next page.
         drag(list, -300);
         // The failed load must finish before the table is restored, or the first pull could
         // succeed after all.
         settle();
+        // A failed page stops without touching the rows already shown.
+        assertEquals(before, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         backend.data.add(table, rows);
-        // This pull has to ask for the same page again; callers check a total of exactly one extra
-        // page, so a skipped or repeated page would change the count.
+        // This pull has to ask for the same page again; callers settle and then check a total of
+        // exactly one extra page, so a skipped or repeated page would change the count.
         drag(list, -300);
     }
 
@@ -105,6 +110,9 @@
         open();
         pullUpFailingOnce(backend, list, "signTeams");
         waitUntil(() -> teams() > 20);
+        // Another response could still be pending, so settling first lets a page loaded twice show
+        // up as 30 instead of passing as 25.
+        settle();
         // 25 teams means page two's 5 teams were loaded once, after the failed attempt.
         assertEquals(25, teams());
     }
